The watcher always waits a fixed five seconds after a pool thread picks up a detected file before handing it to the handler. That wait cannot be changed by callers or from the command line. Tests and consumers whose files finish writing faster, or much slower, are stuck with it. I want the wait to be configurable at construction, adjustable later on an existing watcher, and settable as an optional second command-line argument. Negative values should be rejected up front. Existing callers that pass only a handler and a directory must keep exactly today's five-second behaviour.

Today each detected file becomes a FileEvent on the priority queue. The consumer thread wraps it in a Runnable and submits it to the pool. That Runnable prints a line, calls Thread.sleep(5000), and only then calls handler.handle with the absolute path. The 5000 is a literal inside the anonymous class. The only way to use a different wait is to change the source. Every caller, whether a test with a tiny temp directory or a deployment that receives large uploads, gets the same five seconds.

I'll make the wait a field of the watcher with a public default constant of 5000 milliseconds. I'll add a three-argument constructor that takes the handler, the directory and the delay. The existing two-argument constructor delegates to it with the default. The test constructs the watcher as new DirectoryWatcher(handler, dir.getPath()), so it keeps getting exactly 5000 ms and compiles unchanged. Because the delegating constructor goes through this(...) rather than assign fields itself, its super() call disappears. The three-argument constructor keeps it.

I also want a getter and setter. A watcher is normally started by a blocking call to start(), so anything that adjusts it has to be on another thread. For that reason I'm making the field volatile. The sleeping task reads the field when it runs, not when it is submitted. So a new value applies to every task that has not yet begun sleeping, while a task already asleep finishes its old wait. I'll say that in the comment over the sleep, which already explains that the wait counts from when the pool runs the task. The alternative of capturing the delay at submission time in the consumer loop would need another final local. It would also make a changed value lag behind tasks already queued in taskQ, and with only two core threads that queue can grow.

The constructor calls the setter, so validation lives in one place. A negative value throws IllegalArgumentException with the offending number in the message. Without this check, a negative delay would reach Thread.sleep inside a pool task and throw there. exec.submit wraps the task in a Future that nobody inspects, so that exception would vanish. The handler would silently never be called for any file. Rejecting the value at construction or in the setter makes the mistake visible where it is made. Zero stays allowed and means hand over as soon as a pool thread is free.

The main method currently takes only the directory from args[0]. I'll let args[1], when present, be parsed as the delay in milliseconds. Otherwise it uses the default. A non-numeric second argument then fails immediately with a NumberFormatException from Long.parseLong, which I think is the right outcome for a bad command line.

For example, under the present lines new DirectoryWatcher(h, "/tmp/in") followed by a file x.txt landing in /tmp/in prints "Sleeping over : /tmp/in/x.txt", sleeps 5000 ms and then calls h.handle. Under the new lines that same construction does exactly the same. new DirectoryWatcher(h, "/tmp/in", 250) sleeps 250 ms instead. Calling setDelayMillis(1000) while the watcher runs makes tasks that start afterwards sleep 1000 ms. Running main with the arguments /tmp/in 1000 watches /tmp/in with a one-second wait. Running it with just /tmp/in keeps five seconds.

The printed texts stay as they are. The queue comparator, the executor configuration and the shutdown flag are untouched, so ordering and concurrency behave as before. The only observable differences are the new constructor, accessors and constant, the extra command-line argument, and the exception for negative delays.

A test should pin several things down. The two-argument constructor reports a delay of 5000. Constructing with a negative delay, or setting one, throws IllegalArgumentException and leaves the previous value in place for the setter case. With a delay of 0 and a recording handler, a created file reaches the handler well before five seconds have passed. Since start() blocks, that test has to run it on its own thread, as the existing one probably already does.

@@ -41,6 +41,14 @@
 	 * after one more event arrives.
 	 */
 	private boolean shutDown = false;
+	/**
+	 * Default wait, in milliseconds, before a detected file is passed to the handler.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 5000;
+	/**
+	 * Wait before each handler call; volatile because pool threads read it when their task runs.
+	 */
+	private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 	BlockingQueue<Runnable> taskQ = new LinkedBlockingQueue<Runnable>();
 	/**
 	 * With an unbounded task queue the pool stays at its two core threads, so at most two delayed
@@ -51,9 +59,17 @@
 	final IFileHandler handler;
 
 	public DirectoryWatcher(IFileHandler handler, String dirToWatch) {
+		this(handler, dirToWatch, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param delayMillis wait before each handler call, in milliseconds; must not be negative
+	 */
+	public DirectoryWatcher(IFileHandler handler, String dirToWatch, long delayMillis) {
 		super();
 		this.handler = handler;
 		watchDirPath = dirToWatch;
+		setDelayMillis(delayMillis);
 	}
 
 	/**
@@ -71,7 +87,8 @@
 			});
 
 	public static void main(String[] args) {
-		DirectoryWatcher w = new DirectoryWatcher(null, args.length > 0 ? args[0] : "c:\\temp\\demo");
+		long delay = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_DELAY_MILLIS;
+		DirectoryWatcher w = new DirectoryWatcher(null, args.length > 0 ? args[0] : "c:\\temp\\demo", delay);
 		w.start();
 	}
 
@@ -163,9 +180,9 @@
 
 								try {
 									System.out.println("Sleeping over : " + f.getName());
-									// The five-second wait counts from when the pool runs the
-									// task, not from the event time.
-									Thread.sleep(5000);
+									// The wait counts from when the pool runs the task, not
+									// from the event time, and uses the delay set at that moment.
+									Thread.sleep(delayMillis);
 									System.out.println("Consuming: " + f.getName());
 									
 									if(handler != null)
@@ -197,6 +214,19 @@
 		this.shutDown = shutDown;
 	}
 
+	public long getDelayMillis() {
+		return delayMillis;
+	}
+
+	/**
+	 * Applies to every task that has not yet started its wait.
+	 */
+	public void setDelayMillis(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.delayMillis = delayMillis;
+	}
+
 	public String getWatchDirPath() {
 		return watchDirPath;
 	}
